The parcel layout of the choices list in ChatReponse is spelled out twice. writeToParcel encodes it inline at the end of its body, and createFromParcel decodes it with nested branches and a hand-kept counter. The bare 0 and 1 that mark a missing or present list are explained only on the writing side, so a change to one half can easily miss the other. Rework this so that both halves of the list layout live together and can be checked against each other at a glance. The parcel contents, the restored values and the public API must stay exactly as they are.

The choices list is the only part of ChatReponse whose parcel layout takes more than one call per field. The string fields around it go through writeString and readString, one line each way. The list needs a presence flag, then a size, then the items, and today that sequence is written out in writeToParcel and again, in the same order, in createFromParcel. A Parcel carries no field names, so if the two sequences drift apart, the reader silently takes the wrong ints or strings.

The present code makes such drift easy. The writer puts 0 for a null list and 1 for any other list, and the comment about the empty list stands only there. The reader compares parcel.readInt() with a bare 0 and leaves it to the maintainer to know what that 0 means. The reader also declares choices without a value, assigns it in two branches, and fills an ArrayList with a while loop on i != size. That is a lot of machinery in a method whose job is to gather five values and call the constructor.

I want the two halves of the list layout next to each other, with the flag values named once. The CREATOR companion is the natural home, because it already owns the reading side and ChatReponse can call private members of its own companion. So writeChoices and readChoices become a private pair there, and CHOICES_ABSENT and CHOICES_PRESENT replace the bare numbers. writeToParcel and createFromParcel then each handle the list in one line, as they do the strings.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. I decide against it for two reasons. Those methods use a different layout, with a size of -1 for null and a marker before each item, whereas I want the parcel contents unchanged. The one-argument writeTypedList also does not take the flags that writeToParcel currently hands to every choice. Keeping chat.writeToParcel(parcel, flags) and ChoicesDataChat.CREATOR.createFromParcel(parcel) means that ChoicesDataChat is used exactly as it is now.

A list of two choices shows that nothing moves. Under the present lines the writer emits 1, then 2, then the two items, and the reader takes the 1, takes the 2, and loops while i goes from 0 to 2. Under the new lines writeChoices emits the same 1, 2 and two items. readChoices sees that the flag is not CHOICES_ABSENT, reads 2 as the size, and builds the list by calling the creator twice in order. The result equals the old one as long as ChoicesDataChat restores itself faithfully, which is its own concern.

The null list and the empty list must stay distinct. A null list is written as a single 0 and comes back as null, both now and afterwards. An empty list is written as 1 and then 0, where the second number is the size, and comes back as an empty list. I keep the reader's test as a comparison with the absent value only, so any other flag still means that a list follows. The comment about this distinction moves to the pair, where it serves both directions.

Two details of the Kotlin code matter. The writer currently copies choices into currentChoices, because choices is a var and cannot be smart-cast after the null check. As a function parameter it is already stable, so the extra local goes away. For reading, the standard library's List(size) { ... } function runs its initialiser sequentially from index 0, which is essential here because every call advances the parcel position. On the JVM it is backed by an ArrayList of that capacity, so the restored list is of the same kind as before.

Callers should notice nothing. ChatbotViewModel holds a MediatorLiveData<ChatReponse>, and DataRepository takes and returns a ChatReponse in convertToResultType; neither depends on how the list is parcelled. The constructor call keeps its five arguments in the same order, and the new members are private. The header comment still holds, but it should say where the list layout now lives, so that someone adding to it finds both halves.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. For null, empty and two-item lists I would write a ChatReponse to a Parcel, rewind it, restore it and compare choices, checking that null and empty do not collapse into each other. I would also read the raw values after the strings, expecting 0 for null and 1 then 0 for empty. Finally, an extra int written after the object should still be readable after the restore, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a chat response made of four nullable strings and an optional list of choices, and moves
  * it through an Android Parcel. writeToParcel writes the fields in a fixed order, and the CREATOR
  * reads them back in that same order, so adding or reordering a field means changing both sides
- * together. Each choice is written and read by ChoicesDataChat's own parcel methods.
+ * together. The layout of the choices list is kept in one place, the writeChoices and readChoices
+ * pair in the CREATOR. Each choice is written and read by ChoicesDataChat's own parcel methods.
  */
 package com.elvovia.features.librarybase.common.core.domain.commom.vo.rest
 
@@ -28,19 +29,7 @@
         parcel.writeString(objectdata)
         parcel.writeString(created)
         parcel.writeString(model)
-        // Presence flag, then size, then each item
-        val currentChoices = choices
-        // Only a 0 flag marks a null list, so an empty list is written as 1 then size 0 and comes
-        // back as an empty list rather than null.
-        if (currentChoices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentChoices.size)
-            for (chat in currentChoices) {
-                chat.writeToParcel(parcel, flags)
-            }
-        }
+        writeChoices(parcel, choices, flags)
     }
 
     override fun describeContents(): Int {
@@ -48,31 +37,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatReponse> {
+        // Presence flag written before the choices list
+        private const val CHOICES_ABSENT = 0
+        private const val CHOICES_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ChatReponse {
             val id = parcel.readString()
             val objectdata = parcel.readString()
             val created = parcel.readString()
             val model = parcel.readString()
-            val choices: List<ChoicesDataChat>?
-            if (parcel.readInt() == 0) {
-                choices = null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ChoicesDataChat>(size)
-                var i = 0
-                // Reads exactly the count written before the items; for example, size 2 reads two
-                // choices and then stops.
-                while (i != size) {
-                    list.add(ChoicesDataChat.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                choices = list
-            }
+            val choices = readChoices(parcel)
             return ChatReponse(id, objectdata, created, model, choices)
         }
 
         override fun newArray(size: Int): Array<ChatReponse?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of the list: presence flag, then size, then each item. A null list is the flag
+        // alone, so an empty list (present, size 0) comes back as an empty list rather than null.
+        // Any change here must be mirrored in readChoices.
+        private fun writeChoices(parcel: Parcel, choices: List<ChoicesDataChat>?, flags: Int) {
+            if (choices == null) {
+                parcel.writeInt(CHOICES_ABSENT)
+                return
+            }
+            parcel.writeInt(CHOICES_PRESENT)
+            parcel.writeInt(choices.size)
+            for (chat in choices) {
+                chat.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads back exactly what writeChoices wrote, items in the same order
+        private fun readChoices(parcel: Parcel): List<ChoicesDataChat>? {
+            if (parcel.readInt() == CHOICES_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { ChoicesDataChat.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
